The safety distance picker always opens with the adapter's default row checked, whatever distance is actually in use. A user who opens it only to check the current setting and then taps close silently overwrites their saved distance. The checked row is also lost whenever the activity is recreated, for example on rotation, so a pick can quietly fall back to the default before it is confirmed. The picker should open on the current value whenever the caller supplies one, and keep the user's pick across recreation. Callers that supply nothing should see no difference.

Today `onCreate` builds the views, sets up a fresh `DistanceListAdapter` and loads `mDistanceArray`, and nothing more. Only `onItemClick` ever calls `mAdapter.updateChecked`, so the check mark starts wherever the adapter puts it by default, probably the first row. When the close row is pressed, `onClick` reads `mAdapter.getCurrentPos()`, saves `mDistanceArray` at that index through `saveSafeDistance`, and returns the same string under "ef_distance". So whatever row is checked when close is pressed gets saved, whether or not the user meant to change anything.

That causes two problems. First, the screen never reflects the current setting. If the stored distance is the third entry and the user opens the picker and closes it straight away, position 0 is saved and returned, and EfListActivity takes that value as a new choice. Second, the checked position lives only in the adapter. When the activity is recreated, `onCreate` runs again with a new adapter and the user's pick is lost, even though the `savedInstanceState` bundle is passed in and could carry it.

I want the starting selection to come from two sources, in order of trust. A saved instance state wins, because it holds what the user picked on this screen before it was recreated. If there is none, the incoming intent may carry the current value under "ef_distance", the same key the result already uses. Using that key keeps the contract symmetric: a caller can feed back exactly the string it received last time. If neither source gives a usable position, the adapter keeps its present default. Callers that start the activity with a bare intent therefore get the same behaviour as today. EfListActivity starts it with `new Intent(this, EfDistanceActivity.class)`, and FenceFixedListActivity probably builds a plain intent as well, so both keep working untouched and can opt in later.

I considered reading the current value from `SharedPreferencesUtils` directly, since the close handler already writes through it. But the only methods this class is known to call there are `getInstance` and `saveSafeDistance`, and I don't want to rely on a getter whose shape I would have to guess. An intent extra uses only platform calls, keeps the caller in charge of what it considers current, and matches how the result travels back. It also lets `getInstance` keep being fetched lazily, only when a choice is saved, as the comment in `onClick` says.

The intent carries a string, but the adapter works with positions, so I need a lookup that scans `mDistanceArray` for an equal entry and returns its index, or -1 for a null or unknown value. Matching on the exact string is right because the strings returned and stored are taken verbatim from that same array. A value saved under an older array that no longer matches simply falls back to the default row instead of throwing. The restore step then calls `mAdapter.updateChecked(position)` only when the position lies within `0` to `mDistanceArray.length - 1`. That respects the warning in `initData` that the close handler indexes the array with the adapter's position, so an out-of-range value must never reach the adapter. I also call `setSelection` on the list so a checked row further down is scrolled into view. The restore must run after both `initView` and `initData`, because it needs the adapter, the list and the array, so it goes at the end of `onCreate`.

For recreation, I override `onSaveInstanceState`, call through to super first so the framework's own view state is kept, and store `mAdapter.getCurrentPos()` as an int. On restore I read it with a default of -1, so a bundle without the key behaves like no bundle at all. I am assuming `updateChecked` sets the checked position rather than toggling it, which its use in `onItemClick` suggests. That should still be checked against the adapter before relying on it.

In the close handler I read the chosen string once into a local and use it for both the preference save and the result extra. Today the array is indexed twice with the same expression. Both reads give the same value, but a single read makes it obvious that the saved and returned distances cannot differ. The literal "ef_distance" becomes a constant, since it is now used for both input and output. Its value stays exactly the same, so EfListActivity still reads the result under the same key. The result code 0, the save-before-finish order and the back icon finishing with no data all stay as they are.

Two examples make the change concrete. Suppose the caller passes the array's third entry under "ef_distance" and there is no saved state. Today the adapter starts on its default row, and pressing close at once saves and returns that default. With the restore step, the lookup gives 2, row 2 is checked, and close saves and returns the same third entry the caller passed in, so nothing changes. Now suppose the user taps row 3 and rotates the device. Today the new adapter comes back on its default row. With the new code, `onSaveInstanceState` stores 3, `restoreSelection` finds 3 in the bundle, ignores the intent extra, and re-checks row 3.

The edge cases a test should pin down are these. A missing extra leaves the default selection. An extra that matches no entry leaves the default selection. A matching extra checks the corresponding row. A saved position takes precedence over the extra. A saved position of -1 or beyond the array length is ignored. Pressing close right after opening with a matching extra returns and saves that same string. An instrumentation test can start the activity with an extra, recreate it, and then assert on the "ef_distance" result.

The file's header comment describes what the activity does, so it needs a sentence saying that the caller may pass the current value under "ef_distance" to have it checked on open, and that the checked row survives recreation. Otherwise it would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * adapter's check mark. Pressing the close row commits the choice. It takes the string from
  * ef_distance_array at the adapter's current position, stores it in shared preferences and returns
  * it under "ef_distance", where EfListActivity reads it. The back icon finishes with no result
- * data.
+ * data. A caller may pass the distance currently in use under the same "ef_distance" key to have
+ * its row checked when the list opens; the checked row also survives the activity being recreated.
  */
 package com.yunos.childwatch.fence.ui.activity;
 
@@ -24,6 +25,8 @@
 public class EfDistanceActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener {
 	private static final String TAG = "EfDistanceActivity";
+	private static final String EXTRA_DISTANCE = "ef_distance";
+	private static final String STATE_CHECKED_POS = "ef_checked_pos";
 	private TextView mTitleView;
 	private RelativeLayout mBackBtn;
 	private ListView mDistanceList;
@@ -39,6 +42,7 @@
 
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initView() {
@@ -63,6 +67,34 @@
 		mDistanceArray = getResources().getStringArray(R.array.ef_distance_array);
 	}
 
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A position saved before recreation wins over the value the caller passed in.
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CHECKED_POS, -1);
+		}
+		if (position < 0) {
+			position = findDistancePosition(getIntent().getStringExtra(EXTRA_DISTANCE));
+		}
+		// Only positions inside the array reach the adapter, otherwise its default stays checked.
+		if (position >= 0 && position < mDistanceArray.length) {
+			mAdapter.updateChecked(position);
+			mDistanceList.setSelection(position);
+		}
+	}
+
+	private int findDistancePosition(String distance) {
+		if (distance == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDistanceArray.length; i++) {
+			if (distance.equals(mDistanceArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -77,9 +109,10 @@
 			}
 			// Saving comes before finishing, so the choice persists even if the caller ignores the
 			// returned data.
-			mSpUtils.saveSafeDistance(mDistanceArray[mAdapter.getCurrentPos()]);
+			String distance = mDistanceArray[mAdapter.getCurrentPos()];
+			mSpUtils.saveSafeDistance(distance);
 			Intent data = new Intent();
-			data.putExtra("ef_distance",mDistanceArray[mAdapter.getCurrentPos()]);
+			data.putExtra(EXTRA_DISTANCE, distance);
 			setResult(0, data);
 			finish();
 			break;
@@ -91,4 +124,10 @@
 			long id) {
 		mAdapter.updateChecked(position);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POS, mAdapter.getCurrentPos());
+	}
 }
